A schedule that starts tomorrow is labelled with the word for tomorrow only when both days fall in the same month. On the last day of a month or year it shows a plain date instead. Tomorrow's schedules should read as tomorrow on every day, so the label can be trusted.

The tomorrow test in getTime is plain arithmetic on the day number: date_day is compared with day + 1, and that comparison sits inside the branches that already require the same year and the same month. On the last day of a month the next day is numbered 1 and belongs to another month, so the comparison is never reached. The method comment even records this limit by promising the word only for the next day in the same month.

With today at 2024-01-31, the input "2024-02-01 09:30:00" gives "2-1 09:30" now and should give "明天09:30". With today at 2024-12-31, "2025-01-01 09:00:00" gives "2025-1-1 09:00" now and should give "明天09:00". Within a month nothing moves: on 2024-05-14, "2024-05-15 09:30:00" gives "明天09:30" both before and after.

I could add special cases for day 1 of the following month and for January after December, but that needs month lengths and leap years, which Calendar already knows. So I advance the existing calendar by one day and compare year, month and day with the parsed parts. This is safe because today's values are already copied into local ints before the calendar moves, and using the same instance means today and tomorrow cannot straddle midnight between two clock reads. The check has to come before the year comparison, otherwise New Year's Day would still fall through to the other-year format. The old day + 1 branch then has no purpose and goes, and the comment has to describe the wider rule.

One small side effect is that a schedule for tomorrow no longer reaches the "###" console output inside the same-year branch; the returned text is what matters here. A test should pin down month end, 28 and 29 February, 31 December, an ordinary tomorrow, today, and the day after tomorrow. Since the method reads the current date itself, such a test needs control of the clock.

@@ -150,8 +150,9 @@
     
     /**
      * Expects "year-month-day time" with at least five characters after the space. A time today
-     * gives just the first five characters of the time. The next day in the same month gets the
-     * Chinese word for tomorrow in front. Another day this year gives month-day plus time, and
+     * gives just the first five characters of the time. The next calendar day, also across the end
+     * of a month or year, gets the Chinese word for tomorrow in front. Another day this year gives
+     * month-day plus time, and
      * another year gives year-month-day plus time. The parts pass through Integer.valueOf, so
      * leading zeros are dropped: a month written 05 shows as 5.
      */
@@ -170,7 +171,17 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         
-        if (date_year == year)
+        // 由日历推算明天的日期，跨月、跨年时也能正确识别
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        boolean isTomorrow = date_year == calendar.get(Calendar.YEAR)
+            && date_month == calendar.get(Calendar.MONTH) + 1
+            && date_day == calendar.get(Calendar.DAY_OF_MONTH);
+        
+        if (isTomorrow)
+        {
+            currime = "明天" + jsontimestart[1].substring(0, 5);
+        }
+        else if (date_year == year)
         {
             System.out.println("###" + year);
             if (date_month == month)
@@ -179,10 +190,6 @@
                 if (date_day == day)
                 {
                     currime = jsontimestart[1].substring(0, 5);
-                }
-                else if (date_day == (day + 1))
-                {
-                    currime = "明天" + jsontimestart[1].substring(0, 5);
                 }
                 else
                 {
